This runner always finishes normally. That holds when the receipt configuration never becomes ready, when a required key is absent (it just logs as an empty value), and even when construction throws. A script or build step running it cannot tell a broken receipt configuration from a good one without reading the log. The runner should still log every key as it does now, and then end with a failing exit status whenever any of those conditions occurs.

Today main constructs ReceiptServletConfiguration and logs "Is Load XML ? : " with the result of isReady(). It then makes fourteen separate IFSLogger.debug calls, one per key, each printing the key name, " = " and whatever getString returns. The comment above them says getString returns an empty string for a missing key, so a missing entry shows up only as "RESP_MSG = " with nothing after it. The catch block logs the localized message and falls off the end of main. Every path therefore ends with exit status 0. The header comment even says "with no assertions", and that is exactly the weakness: the program checks nothing.

For example, suppose the file loads but lacks IPWORKS_KEY. The current code logs "IPWORKS_KEY = " and exits 0. Suppose the file is unreadable and construction throws. It logs "Error happen : ..." and still exits 0. Under the new behaviour the first case logs the same fourteen lines, then a "FAILED : ready = true, missing keys = 1" line, and exits 1. The second case logs the same error line and exits 1. A fully populated, ready configuration produces exactly the output it does today and exits 0.

To count missing keys I need the values in hand rather than buried in fourteen string concatenations. So I am turning the list into a local array of the same key names in the same order and looping over it. Each iteration logs requiredKeys[i] + " = " + value. That is byte-for-byte the same text as the hand-written lines, so anyone grepping the log sees no difference. The alternative is to keep the fourteen calls and add fourteen separate emptiness checks beside them. That doubles the repetition and makes it easy to add a key to the log without checking it. The array keeps the logged set and the checked set identical.

A value counts as missing if it is null or has length zero. The comment promises an empty string, but a null check costs nothing and keeps the loop from throwing a NullPointerException, which would land in the catch block and confuse the report. I use length() == 0 rather than isEmpty() to stay with the plain style of the file. Readiness is checked after all keys are logged, not before. That way a not-ready configuration still shows every key's value, which is the diagnostic the program exists to produce. isReady() is static and reads the shared map, so calling it a second time through the instance returns the same answer as the first log line.

On failure I log one summary line with the readiness flag and the missing count, then call System.exit(1). In the catch block I add System.exit(1) after the existing debug call. The comment there about only the localized message being logged stays true, because I am not changing what gets logged. The header comment has to change, since "no assertions" stops being accurate. It will now describe the exit status and the three conditions that set it.

A check of this runner should pin down three things. Exit 0 with fourteen non-empty values on a complete configuration. Exit 1 with the summary line when one key is blanked. Exit 1 when the receipt file cannot be read at all.

@@ -1,7 +1,8 @@
 /*
- * Runs as a standalone program with no assertions. It constructs ReceiptServletConfiguration,
- * which loads the receipt file if the shared map is not ready. It then logs readiness and a fixed
- * set of keys through IFSLogger.debug.
+ * Runs as a standalone program. It constructs ReceiptServletConfiguration, which loads the
+ * receipt file if the shared map is not ready. It then logs readiness and a fixed set of keys
+ * through IFSLogger.debug, and exits with status 1 if the map is not ready, any of those keys
+ * comes back empty, or construction throws.
  */
 package com.belvaren.InFlowSuite.Operational.SystemConfiguration;
 
@@ -25,26 +26,32 @@
 		    	    // class-wide map.
 		    	    IFSLogger.debug("Is Load XML ? : " + receiptConfig.isReady(), "ReceiptServletConfigurationUnitTest");
 		    	    // getString returns an empty string for a missing key, so an absent entry logs
-		    	    // as an empty value rather than raising an error.
-		    	    IFSLogger.debug("ORIGINAL_MIME_FILE = " + receiptConfig.getString("ORIGINAL_MIME_FILE"), "ReceiptServletConfigurationUnitTest");
-		    	    IFSLogger.debug("SCAN_RSLT_FILE = " + receiptConfig.getString("SCAN_RSLT_FILE"), "ReceiptServletConfigurationUnitTest");
-		    	    IFSLogger.debug("RECEIPT_LOG_FILE = " + receiptConfig.getString("RECEIPT_LOG_FILE"), "ReceiptServletConfigurationUnitTest");
-		    	    IFSLogger.debug("CONTROL_FILE = " + receiptConfig.getString("CONTROL_FILE"), "ReceiptServletConfigurationUnitTest");
-		    	    IFSLogger.debug("TEMP_DIRECTORY = " + receiptConfig.getString("TEMP_DIRECTORY"), "ReceiptServletConfigurationUnitTest");
-		    	    IFSLogger.debug("BAD_DIRECTORY = " + receiptConfig.getString("BAD_DIRECTORY"), "ReceiptServletConfigurationUnitTest");
-		    	    IFSLogger.debug("RECEIPT_LOG_DIRECTORY = " + receiptConfig.getString("RECEIPT_LOG_DIRECTORY"), "ReceiptServletConfigurationUnitTest");
-		    	    IFSLogger.debug("RESP_MSG = " + receiptConfig.getString("RESP_MSG"), "ReceiptServletConfigurationUnitTest");
-		    	    IFSLogger.debug("ERR_MSG_DECODE = " + receiptConfig.getString("ERR_MSG_DECODE"), "ReceiptServletConfigurationUnitTest");
-		    	    IFSLogger.debug("ERR_MSG_VIRUS = " + receiptConfig.getString("ERR_MSG_VIRUS"), "ReceiptServletConfigurationUnitTest");
-		    	    IFSLogger.debug("ERR_MSG_XML = " + receiptConfig.getString("ERR_MSG_XML"), "ReceiptServletConfigurationUnitTest");
-		    	    IFSLogger.debug("NORMAL_JSP = " + receiptConfig.getString("NORMAL_JSP"), "ReceiptServletConfigurationUnitTest");
-		    	    IFSLogger.debug("ERROR_JSP = " + receiptConfig.getString("ERROR_JSP"), "ReceiptServletConfigurationUnitTest");
-		    	    IFSLogger.debug("IPWORKS_KEY = " + receiptConfig.getString("IPWORKS_KEY"), "ReceiptServletConfigurationUnitTest");
+		    	    // as an empty value rather than raising an error. Such entries are counted and
+		    	    // reported as a failure once every key has been logged.
+		    	    String[] requiredKeys = {
+		    	    		"ORIGINAL_MIME_FILE", "SCAN_RSLT_FILE", "RECEIPT_LOG_FILE", "CONTROL_FILE",
+		    	    		"TEMP_DIRECTORY", "BAD_DIRECTORY", "RECEIPT_LOG_DIRECTORY", "RESP_MSG",
+		    	    		"ERR_MSG_DECODE", "ERR_MSG_VIRUS", "ERR_MSG_XML", "NORMAL_JSP",
+		    	    		"ERROR_JSP", "IPWORKS_KEY"
+		    	    };
+		    	    int missing = 0;
+		    	    for(int i = 0; i < requiredKeys.length; i++){
+		    	    	String value = receiptConfig.getString(requiredKeys[i]);
+		    	    	IFSLogger.debug(requiredKeys[i] + " = " + value, "ReceiptServletConfigurationUnitTest");
+		    	    	if(value == null || value.length() == 0){
+		    	    		missing++;
+		    	    	}
+		    	    }
+		    	    if(!receiptConfig.isReady() || missing > 0){
+		    	    	IFSLogger.debug("FAILED : ready = " + receiptConfig.isReady() + ", missing keys = " + missing, "ReceiptServletConfigurationUnitTest");
+		    	    	System.exit(1);
+		    	    }
 
 		    }catch(Exception e){
 		      // Only the localized message is logged; the exception type and stack trace are
 		      // dropped.
 		      IFSLogger.debug("Error happen : " + e.getLocalizedMessage(), "ReceiptServletConfigurationUnitTest");
+		      System.exit(1);
 		    }
 		    
 	}
